The date formatter behind each row's subtitle is longer and more repetitive than it needs to be. Every branch of the day switch re-reads the day of month just to add a suffix, and the month names sit in a twelve-case switch. The logic should be simpler and easier to check, with exactly the same output for every date, including the "null" fallback.

formatDate builds the subtitle from a Calendar in two steps. The first switch on DAY_OF_MONTH picks an ordinal suffix. Each of its four branches calls calendar.get(Calendar.DAY_OF_MONTH) again and glues the suffix onto it, so one expression appears four times. The only thing that varies between branches is "st", "nd", "rd" or "th". The second switch maps Calendar.MONTH to a three-letter name through twelve cases of assign-and-break, with a default that returns the string "null". That is about forty lines for what is really a lookup table. The duplication makes the code harder to scan and makes it easy to mistype one branch.

I will read the day once into an int and let the switch choose only the suffix. The day string is then built in one place as dayOfMonth plus suffix. I am keeping the switch itself rather than writing an arithmetic rule for suffixes. The existing comment spells out that 11, 12 and 13 fall through to "th" because they are not listed, and the case labels make that plain. A modulo rule would need its own teen exception and would be harder to verify. For the month I will use a private static final String array of the twelve abbreviations, indexed by calendar.get(Calendar.MONTH). A static field means the table is built once, not on every bind.

The month switch's default returned "null" for any value outside 0 to 11, and that must not change. A plain array index would throw ArrayIndexOutOfBoundsException instead. So I check the index against 0 and MONTHS.length before reading the array, and return "null" when it is out of range. The early return still happens before the final concatenation, as it does now. The comment stating that Calendar.MONTH counts from 0 now talks about a switch case. I will reword it to refer to the array index, and keep the remark about the fallback. The ordinal-day comment on the switch and the "15 gives 15th" comment stay true, because the suffix still lands after the same number.

Two examples. A date on the 3rd of the month with month index 10, in 2023, currently goes through case 3, where day becomes "3rd", and case 10, where month becomes "Nov", giving "3rd Nov 2023". With the new lines dayOfMonth is 3, suffix is "rd", MONTHS[10] is "Nov", and the result is the same "3rd Nov 2023". The 12th of month 0 falls to the default today and gives "12th Jan …". In the new code it also reaches the default suffix "th" and MONTHS[0], "Jan", so the output is the same.

Nothing outside formatDate changes. setData still passes referral.getDate() straight in, and submitList and the adapter's public surface are untouched. A test would be worth running on a fixed set of dates: 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31, across every month. It should check that the output matches the current strings exactly, especially the teens ending in "th" and December mapping to "Dec" at index 11.

@@ -124,6 +124,11 @@
         }
     }
 
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
     /**
      * Formats a Date as an ordinal day, a short month and the year, from a Calendar in the
      * device's default time zone. Day 3 in month index 10 gives "3rd Nov", then a space and the
@@ -135,70 +140,37 @@
 
         int year = calendar.get(Calendar.YEAR);
 
-        String day;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String suffix;
         // Only 1, 21, 31, 2, 22, 3 and 23 are listed, so 11, 12 and 13 reach the default "th".
-        switch (calendar.get(Calendar.DAY_OF_MONTH)) {
+        switch (dayOfMonth) {
             case 1:
             case 21:
             case 31:
-                day = calendar.get(Calendar.DAY_OF_MONTH) + "st";
+                suffix = "st";
                 break;
             case 2:
             case 22:
-                day = calendar.get(Calendar.DAY_OF_MONTH) + "nd";
+                suffix = "nd";
                 break;
             case 3:
             case 23:
-                day = calendar.get(Calendar.DAY_OF_MONTH) + "rd";
+                suffix = "rd";
                 break;
             default:
                 // Every other day takes the "th" suffix, e.g. 15 gives "15th".
-                day = calendar.get(Calendar.DAY_OF_MONTH) + "th";
+                suffix = "th";
                 break;
         }
+        String day = dayOfMonth + suffix;
 
-        String month;
-        // Calendar.MONTH counts from 0, so case 0 is Jan.
-        switch (calendar.get(Calendar.MONTH)) {
-            case 0:
-                month = "Jan";
-                break;
-            case 1:
-                month = "Feb";
-                break;
-            case 2:
-                month = "Mar";
-                break;
-            case 3:
-                month = "Apr";
-                break;
-            case 4:
-                month = "May";
-                break;
-            case 5:
-                month = "Jun";
-                break;
-            case 6:
-                month = "Jul";
-                break;
-            case 7:
-                month = "Aug";
-                break;
-            case 8:
-                month = "Sep";
-                break;
-            case 9:
-                month = "Oct";
-                break;
-            case 10:
-                month = "Nov";
-                break;
-            case 11:
-                month = "Dec";
-                break;
-            default:
-                return "null";
+        // Calendar.MONTH counts from 0, so index 0 of MONTHS is Jan. Any index outside the
+        // table gives "null".
+        int monthIndex = calendar.get(Calendar.MONTH);
+        if (monthIndex < 0 || monthIndex >= MONTHS.length) {
+            return "null";
         }
+        String month = MONTHS[monthIndex];
 
         return day + " " + month + " " + year;
     }
